Choosing another content type on the challenges data-source factory does nothing to the list already on screen. The new value is only picked up when the paging library next asks for a source, so the old category stays until something else invalidates it. We want one operation that takes a content type and a preload choice together and makes the list move to that category straight away, even if a source is being created at that moment. Asking for the category already loaded should not reload it; the preload choice then waits for the next source. The existing setters must keep behaving as they do.

The factory holds contentType and preload as plain mutable fields, and create copies them into a new ChallengesPageSource. Once that source exists, it has no link back to the fields. A caller who sets a different content type has changed what the next source will be, not what the current one shows, and the header comment says exactly that. Both view models assign contentType and preload on the factory and later assign contentType alone, so changing the category is an ordinary thing to do here. The second half of the job, retiring the old source, is left to whoever calls.

A caller can try to do that half through sourceLiveData, but it is a poor handle for the purpose. The source is published with postValue, and the comment beside it warns that observers may see it only after create has returned. A caller that reads the live value just after a source is built can therefore find nothing, or the previous source, and invalidate the wrong object. The factory is the one place that knows which source it built last, so the operation belongs here, with its own direct reference to that source.

There is also an ordering problem. create probably runs on a background thread while the settings are changed from the main thread. Today contentType is read first and the source is built some lines later. If the category changes between those two points, the source still goes out with the old type, and a caller looking for something to invalidate misses it. Keeping a reference alone doesn't close that gap. Reading the settings, building the source and recording it have to be one step relative to the switch, so I put them under a small lock. Either the switch comes first and create reads the new values, or create comes first and the switch finds the source it has to retire.

I considered making the setters invalidate by themselves. It is less code, but it changes what existing callers get: setting contentType and then preload could trigger a reload halfway through, with the old preload value. If the view models already invalidate on their own, which I would have to check, they would do it twice. A separate switchTo with both arguments leaves the setters alone and applies the pair together.

To decide whether a reload is needed, I compare with the type the active source was built for, not with the contentType field. The field may already have been moved by the plain setter while the list still shows the old category; comparing against it would wrongly conclude there is nothing to do. So create records activeContentType next to activeSource. When the types match, switchTo only stores the preload choice for the next source, because refetching the same category just for that flag would be wasteful.

Take the defaults, popular challenges with preload on, and let create run once. Suppose the user then picks another type, X, with preload off. Under the present lines the two assignments succeed, the popular source stays valid, and nothing asks for a new one. With switchTo(X, false), the active type is popular, which differs from X, so that source is invalidated and the next create builds one with X and false. If X is already the active type, no source is invalidated.

The edge cases fall out of the same rule. Before the first create, activeSource is null, so switchTo only stores the values. Switching to X and straight back before a new source is built finds the old type recorded and does nothing further, which is right: that source is already invalid and the next create reads the restored type. I call invalidate after leaving the lock, since its callbacks run foreign code that may lead back to create. A null type is rejected at entry, before anything is stored.

The header comment needs adjusting, because a change no longer always waits for the next request. A test should pin down that switchTo with a new type invalidates the last created source and that the next one gets both values. It should also check that the same type leaves the source valid, that a type set earlier through the plain setter still triggers the reload, and that the setters alone invalidate nothing.

@@ -3,8 +3,9 @@
  * ChallengesPageSource from the injected repository and error handler, plus the current content
  * type and preload flag. It also publishes that source through sourceLiveData, so observers can
  * reach the active source. Content type and preload are mutable settings that are read only when
- * create runs, so a change affects only the next source the paging library requests. Both injected
- * fields must be set before create is called.
+ * create runs, so the plain setters affect only the next source the paging library requests.
+ * switchTo also invalidates the active source when that was built for another content type, so the
+ * library requests a new one at once. Both injected fields must be set before create is called.
  */
 package io.jalroren.flows.challengesFlow.data;
 
@@ -28,6 +29,11 @@
     private ChallengesRepo.Companion.ChallengeContentType contentType;
     private boolean preload;
     private final MutableLiveData<ChallengesPageSource> sourceLiveData;
+    // Makes reading the settings and recording the new source one step for switchTo.
+    private final Object settingsLock = new Object();
+    // The source built last and the content type it was built for; both null before the first create.
+    private ChallengesPageSource activeSource;
+    private ChallengesRepo.Companion.ChallengeContentType activeContentType;
 
     public ChallengesDataSourceFactory() {
         // Defaults: popular challenges, with preload switched on.
@@ -49,7 +55,6 @@
             throw null;
         }
 
-        ChallengesRepo.Companion.ChallengeContentType contentType = this.contentType;
         ErrorHandler errorHandler;
         if (this.errorHandler != null) {
             errorHandler = this.errorHandler;
@@ -58,8 +63,13 @@
             throw null;
         }
 
-        boolean preload = this.preload;
-        ChallengesPageSource source = new ChallengesPageSource(repository, contentType, errorHandler, preload);
+        ChallengesPageSource source;
+        synchronized (this.settingsLock) {
+            ChallengesRepo.Companion.ChallengeContentType contentType = this.contentType;
+            source = new ChallengesPageSource(repository, contentType, errorHandler, this.preload);
+            this.activeSource = source;
+            this.activeContentType = contentType;
+        }
         // postValue hands the value to the main thread later, so observers may see the new source
         // only after create has already returned it.
         this.sourceLiveData.postValue(source);
@@ -86,4 +96,25 @@
     public final void setPreload(boolean preload) {
         this.preload = preload;
     }
+
+    /**
+     * Applies both settings together and moves the list to the given content type right away. If
+     * the active source already has that type it is kept, and preload waits for the next source.
+     */
+    public final void switchTo(ChallengesRepo.Companion.ChallengeContentType contentType, boolean preload) {
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
+        ChallengesPageSource outdated = null;
+        synchronized (this.settingsLock) {
+            this.contentType = contentType;
+            this.preload = preload;
+            // Compare with the active source, as the plain setter may have moved the field already.
+            if (!contentType.equals(this.activeContentType)) {
+                outdated = this.activeSource;
+            }
+        }
+        // Invalidate outside the lock, since the callbacks may lead back to create.
+        if (outdated != null) {
+            outdated.invalidate();
+        }
+    }
 }
